Only the caller that starts a fantasy login ever learns how it ended. Screens that show fantasy data have no way to find out that the account has signed in or out. That includes the case where a failed attempt quietly clears an older token, a saved session being restored, or a different user replacing the current one. Each of them has to poll the sign-in check.

The account should let any number of interested components register to be told when the signed-in state really changes, and when the signed-in user changes. Repeated calls that change nothing should not produce duplicate or spurious notifications.

Today the account's state changes in three methods: `logout()`, the no-argument `initAccountInfo()` that reads the saved values back from `SettingsUtil`, and the three-argument `initAccountInfo()` that a successful login calls with the server's token and user ID. None of them tells anyone. The only notification in the class is the `FantasyLoginListener` passed to `login()`, and it only reaches whoever started that particular attempt.

Signed-in state is decided by `isLogin()` alone, which is true exactly when the auth token is not blank. That makes it a clean yardstick for deciding whether a notification is due. I can read `isLogin()` before and after each mutation and compare the two values.

The failure paths show why per-attempt callbacks are not enough. `onError()` always calls `logout()`, and the blank-token branch of `onPostExecute()` calls it too. If a user was signed in and a second attempt fails, the old token is wiped. Only the attempt's own listener hears `onSignInFailed()`. Any other screen that had been showing content for the old account does not learn that it is gone.

Restoring from settings is a similar gap. The fields start as null after construction, so after `initAccountInfo()` loads a saved token the account has moved from signed out to signed in. Nothing announces that either.

The fix is an observer interface nested in the account, `AccountStateListener`, with two callbacks: `onSignedIn(username, userId)` and `onSignedOut()`. A list of listeners lives on the account, and public methods add and remove listeners. Registration ignores null and skips a listener that is already registered, so a screen that registers twice is not called twice.

I store the listeners in a `CopyOnWriteArrayList` from the standard library. A listener may well remove itself, or register another listener, from inside a callback. A plain list would throw during iteration in that case, while a copy-on-write list simply iterates the snapshot. Registration happens rarely and notifications even more rarely, so the copying cost does not matter.

I considered extending `FantasyLoginListener` instead. It belongs to the attempt, not the account, it lives elsewhere, and its current implementors must keep compiling. It also cannot express a logout that happens outside a login attempt. A separate account-level interface leaves it untouched.

The decision logic lives in one private helper, `dispatchStateChange(wasLogin, previousUserId)`. Each mutating method captures `isLogin()` and `mUserId` before it touches the fields, then calls the helper afterwards. The helper does one of three things:
- If the account was signed in and no longer is, every listener gets `onSignedOut()`.
- If the account is now signed in and either was not before or has a different user ID, every listener gets `onSignedIn` with the current username and user ID.
- Anything else is silence.

Redundant calls therefore stay quiet. A `logout()` on an already signed-out account does nothing, and re-reading the same saved session does nothing. A fresh login by the same user, which only replaces the token, does not announce a new sign-in either.

The user ID is compared null-safely by a small static helper. Two null IDs count as the same user, so a signed-in account with a null ID that logs in again with a null ID is not re-announced.

The username and user ID are read into locals before the loop. That way, a listener that logs out or re-initialises the account inside its callback cannot make later listeners see a mixed state for the same transition. Such a nested change still gets its own correct notification through its own call into the helper.

Ordering in the login callback needs care, and the comments must say so. On success, `initAccountInfo(username, authToken, userId)` runs before the toast and before `listener.onSignInSuccess()`, so state listeners hear first. In the blank-token branch, `logout()` runs in `onPostExecute()` and then again inside `onError()`. The first call fires `onSignedOut()` if a previous token existed. The second sees `isLogin()` already false and stays silent, so state listeners hear at most one sign-out per failed attempt. In the plain error path, the single `logout()` inside `onError()` runs before `onSignInFailed()`, so a state listener learns of the cleared token before the attempt's listener hears of the failure. I am updating the nearby comments to state these orders. I am also adding a sentence to the header comment about the new observers, since it currently describes the per-attempt listener as the only channel.

Callbacks run synchronously on whatever thread caused the change. For a login, that is the thread that delivers the provider callbacks, which is probably the UI thread, since those callbacks already show dialogs. I document this instead of posting to a handler, which would need a looper dependency and would reorder notifications relative to the attempt listener. Listeners are held strongly, and the interface documentation tells registrants to remove themselves. That keeps the contract honest without adding weak references.

Registration does not replay the current state, because replaying would fire spurious sign-in events whenever a screen attaches. A registrant that needs the present state can call `isLogin()`, and the documentation says so.

Nothing else a caller sees changes. `logout()` still clears all three fields and writes nulls to `SettingsUtil`. Both `initAccountInfo` variants still set the same fields in the same order, and the three-argument one still persists them. `isLogin()`, the getters, `login()`, the toasts, the dialogs and the per-attempt listener calls keep their behaviour and order. `NFLFantasyAccount`, which extends this class, inherits the new methods and compiles unchanged.

Two worked examples show the difference. Take an account holding username "a", token "t1" and ID "7", with one registered listener. A login attempt that fails with a first error ID of "passwordIncorrect" currently shows the specific message, clears the account and calls `onSignInFailed()`, and the registered component never hears anything. With the change, the same `logout()` inside `onError()` fires `onSignedOut()` once, before `onSignInFailed()`. A further `logout()` fires nothing.

Starting from that signed-out state, a successful response with token "t2" and ID "9" for username "b" fires `onSignedIn("b", "9")`. A later successful login returning token "t3" with the same ID "9" fires nothing, because the user did not change.

Tests should pin down several behaviours:
- a sign-out event only on a true-to-false transition;
- sign-in on false-to-true and on a user ID change while signed in;
- silence on repeated `logout()` and on re-reading an unchanged saved session;
- exactly one sign-out for the blank-token failure path;
- duplicate and null registrations being ignored;
- a listener that removes itself inside its callback not disturbing the others.

@@ -5,6 +5,8 @@
  * progress dialog while the request runs, then either stores the returned token or clears the
  * account and reports the failure. Signed-in state depends only on the auth token being non-blank.
  * Each failure path ends in logout() and then the listener's onSignInFailed().
+ * Other components can register an AccountStateListener to hear about sign-in and sign-out
+ * transitions, whichever method causes them.
  */
 package com.garlavo.android.nfl.library.account.fantasy;
 
@@ -23,6 +25,8 @@
 import com.garlavo.common.util.StringUtil;
 import com.garlavo.common.widget.ToastManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseFantasyAccount
 {
     private String mAuthToken;
@@ -33,6 +37,8 @@
 
     private String mUsername;
 
+    private final CopyOnWriteArrayList<AccountStateListener> mStateListeners = new CopyOnWriteArrayList<AccountStateListener>();
+
     protected BaseFantasyAccount(Context context)
     {
         mAppContext = context;
@@ -44,37 +50,86 @@
     }
 
     /**
+     * Observer for changes of the account's signed-in state. Callbacks run synchronously on the
+     * thread that caused the change, which for a login attempt is the thread delivering the
+     * provider callbacks. Listeners are held strongly and must be removed when no longer needed.
+     */
+    public interface AccountStateListener
+    {
+        /**
+         * Called when the account goes from signed out to signed in, or when a signed-in account
+         * is replaced by one with a different user ID.
+         */
+        void onSignedIn(String username, String userId);
+
+        /**
+         * Called when a signed-in account loses its auth token.
+         */
+        void onSignedOut();
+    }
+
+    /**
+     * Registers a listener for sign-in state changes. Null and already registered listeners are
+     * ignored. The current state is not replayed; call isLogin() for that.
+     */
+    public void addAccountStateListener(AccountStateListener listener)
+    {
+        if (listener != null)
+        {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountStateListener(AccountStateListener listener)
+    {
+        mStateListeners.remove(listener);
+    }
+
+    /**
      * Clears the in-memory fields and also hands nulls for all three values to SettingsUtil, the
-     * same source initAccountInfo() reads from.
+     * same source initAccountInfo() reads from. Registered AccountStateListeners hear
+     * onSignedOut() only if the account was signed in before the call.
      */
     public void logout()
     {
+        boolean wasLogin = isLogin();
+        String previousUserId = mUserId;
         mAuthToken = null;
         mUsername = null;
         mUserId = null;
         SettingsUtil.setFantasyUserInfo(mAppContext, null, null, null);
+        dispatchStateChange(wasLogin, previousUserId);
     }
 
     /**
      * Overwrites whatever is held in memory with the values from the SettingsUtil getters.
+     * Restoring a saved session notifies AccountStateListeners only if the signed-in state or
+     * the user ID actually changes.
      */
     public void initAccountInfo()
     {
+        boolean wasLogin = isLogin();
+        String previousUserId = mUserId;
         mAuthToken = SettingsUtil.getFantasyAuthToken(getContext());
         mUsername = SettingsUtil.getFantasyUsername(getContext());
         mUserId = SettingsUtil.getFantasyUserId(getContext());
+        dispatchStateChange(wasLogin, previousUserId);
     }
 
     /**
      * Sets the fields and writes them to SettingsUtil in one step; a successful login calls this
-     * with the token and user ID from the server response.
+     * with the token and user ID from the server response. AccountStateListeners are notified
+     * after the values are stored, before this method returns.
      */
     public void initAccountInfo(String username, String authToken, String userId)
     {
+        boolean wasLogin = isLogin();
+        String previousUserId = mUserId;
         mUsername = username;
         mAuthToken = authToken;
         mUserId = userId;
         SettingsUtil.setFantasyUserInfo(mAppContext, mUsername, mAuthToken, mUserId);
+        dispatchStateChange(wasLogin, previousUserId);
     }
 
     public String getAuthToken()
@@ -99,6 +154,37 @@
     public boolean isLogin()
     {
         return !StringUtil.isAllBlankSpace(getAuthToken());
+    }
+
+    /**
+     * Compares the state before a change with the current one and tells the registered
+     * listeners about a real transition. Values are read once up front so a listener that changes
+     * the account again cannot make later listeners see a mixed state for this transition.
+     */
+    private void dispatchStateChange(boolean wasLogin, String previousUserId)
+    {
+        boolean nowLogin = isLogin();
+        if (wasLogin && !nowLogin)
+        {
+            for (AccountStateListener stateListener : mStateListeners)
+            {
+                stateListener.onSignedOut();
+            }
+        }
+        else if (nowLogin && (!wasLogin || !isSameUserId(previousUserId, mUserId)))
+        {
+            String username = mUsername;
+            String userId = mUserId;
+            for (AccountStateListener stateListener : mStateListeners)
+            {
+                stateListener.onSignedIn(username, userId);
+            }
+        }
+    }
+
+    private static boolean isSameUserId(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -149,9 +235,13 @@
             String userId = response.getUserId();
             // A blank token counts as a failed login even when the request itself completed. That
             // branch clears the account and routes through onError() with null errors, so the
-            // generic failure text is shown unchanged and onSignInFailed() fires.
+            // generic failure text is shown unchanged and onSignInFailed() fires. The second
+            // logout() inside onError() finds the account already signed out, so state listeners
+            // hear at most one onSignedOut().
             if (!StringUtil.isAllBlankSpace(authToken))
             {
+                // Registered AccountStateListeners are told inside initAccountInfo(), before the
+                // success toast and before this attempt's own listener.
                 BaseFantasyAccount.this.initAccountInfo(username, authToken, userId);
                 ToastManager.show(BaseFantasyAccount.this.getContext().getText(R.string.FANTASY_TAB_LOGIN_MSG_LOGIN_SUCCESS), Toast.LENGTH_LONG);
                 if (listener != null)
@@ -188,7 +278,8 @@
             }
             showErrorMessage(message);
             // Clears any previous credentials so a failed attempt does not leave an older token
-            // signed in.
+            // signed in. If an older token is cleared, AccountStateListeners hear onSignedOut()
+            // before this attempt's listener hears onSignInFailed().
             BaseFantasyAccount.this.logout();
             if (listener != null)
             {
